Failed HTTP calls often lose the server's explanation or break the failure handling altogether. A body such as {"error":"Bad request"} with no "errors" key ends in the generic failure. An empty or malformed "errors" array throws out of the handler, so the caller is never told. Only the very first error entry is ever consulted. An Apollo error without a message reaches no callback at all. The handler should find a readable server message in these common body shapes and fall back to the generic failure otherwise. Every failure must reach the callback exactly once.

onApiFailure is the single place where the data classes hand over a Throwable, and they expect exactly one of the callback methods to fire. For an HttpException it reads the error body once with body.string() and builds a JSONObject from it. It then calls jsonObject.get("errors") and branches on whether that value is a JSONArray. For an array it runs a default Gson over the body into ErrorResponse and later reports errorResponse.getError().get(0).getErrorMessage() if that is non-null. Otherwise it calls jsonObject.getString("error").

The first gap is that get("errors") throws JSONException when the key is absent. So a perfectly ordinary body like {"error":"Bad request"} never reaches the "error" lookup. The existing comment admits this: the string path only runs when "errors" exists but is not an array. Today that body lands in the JSONException catch and produces callback.onFailure(), and the user sees a generic message even though the server gave a specific one.

The second gap is worse, because some inputs escape the method entirely. If the body is {"errors":[]}, Gson returns an ErrorResponse whose list is empty, and get(0) throws IndexOutOfBoundsException. If getError() comes back null, that is a NullPointerException. If the "errors" array holds something Gson cannot map to the model, fromJson throws JsonSyntaxException. Only IOException and JSONException are caught, so these propagate out of onApiFailure into whatever error handler called it, and no callback fires. The screen waiting on that callback probably stays in its loading state.

The third gap is in the Apollo branch. It only calls onFailureWithMessage when t.getMessage() is non-null and has no else, so an ApolloException with a null message is logged and then silently dropped.

What I want is a clear order of preference for the server message, with one fallback at the end. First comes a non-blank message from the "errors" array, scanning entries in order instead of only index 0. Next comes a textual "error" field, and after that a textual "message" field. If none of these yields text, or the body is not a JSON object, the caller gets onFailure(). I pull the lookup into a private extractServerMessage that returns the message or null. The HTTP branch then ends in a single if/else that calls onFailureWithMessage or onFailure. That shape makes it structurally impossible to call both or neither, which the current layout only achieves by the careful arrangement that errorResponse is non-null on one path alone.

The code itself hints at another way: keep the current structure and swap get for opt and getString for optString. I am not doing that. optString coerces any value to a string, so an "error" that is an object would show raw JSON text to the user. It also would not fix the uncaught exceptions in the array path. I check instanceof String instead and treat blank strings as absent. A small isUsableMessage helper covers the null-or-blank test for both the model messages and the fields.

This does narrow one existing behaviour on purpose. With a non-array "errors", the old getString("error") would pass along a number or an empty string. Now only non-blank text counts, and anything else falls back to onFailure(). An empty string was never a useful message for the user, and a bare number is no better.

The body is still read exactly once, inside the existing try. The IOException catch stays and keeps its log line, but it no longer calls the callback itself. It just leaves serverMessage null, and the final if/else reports onFailure(), so the outcome for an unreadable body is unchanged. JSONException handling moves into extractServerMessage around the JSONObject constructor, keeping the same log text and printStackTrace, and returns null from there. The Gson call gets its own catch for JsonSyntaxException, which needs a new import from the Gson library already in use. The comment about using a default Gson instead of the snake-case one moves with the call, since that choice still matters for how ErrorResponse fields are matched.

For the array scan I rely on getError() behaving as a list, as the existing get(0) suggests. I iterate by index with size() and get(i), skip null entries, and take the first message that isUsableMessage accepts. If the array gives nothing usable, the lookup continues to "error" and "message" rather than stopping. So a body carrying both an empty "errors" array and an "error" string now surfaces the string. The log labels change slightly: the message is logged once as "Error Message" just before it is reported, whatever its source.

The class comment at the top also has to change. It says an Apollo error passes on its own message, which is no longer the whole story, and it should say that the HTTP branch falls back to the generic failure. The comments inside the HTTP branch describing the get/getString split and the errorResponse block describe code that is going away, so they go with it.

Some examples. For a 400 whose body is {"error":"Bad request"}, the present lines throw at get("errors") and call onFailure(). The new lines find no "errors" array, read "error" as text and call onFailureWithMessage("Bad request"). For {"errors":[]}, the present lines throw IndexOutOfBoundsException out of the method with no callback. The new lines find no usable entry, no "error" and no "message", and call onFailure(). For {"errors":{},"error":"Bad"}, both versions report "Bad". For a body that is an HTML error page, both versions end in onFailure(), the present one through the JSONException catch and the new one through the null return. For an ApolloException whose getMessage() is null, the present code reports nothing and the new code calls onFailure().

The network and unknown-exception branches are untouched. So is the logging of status code, method and URL. So are the existing outcomes where the first "errors" entry has a message, or where the body is unreadable.

Tests should cover each body shape above and assert that exactly one callback method is invoked, with the expected message. In particular: an array whose first entry has a null message and whose second has text; an array that Gson cannot map; an "error" given as a number or an object; an "error" that is blank next to a "message" that is not; and the null-message ApolloException.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed API call's Throwable into a callback on a DataInterface.Callback, logging the
  * details to Logcat under the ApiFailure tag first. onApiFailure branches on the Throwable's type.
- * For an HTTP error it parses the error body for a server message. An Apollo error passes on its
- * own message. Connection and unknown-host errors map to the no-network callback, and anything
- * else maps to the generic failure callback.
+ * For an HTTP error it looks in the error body for a server message and falls back to the generic
+ * failure callback when the body carries no usable text. An Apollo error passes on its own
+ * message, or the generic failure when it has none. Connection and unknown-host errors map to the
+ * no-network callback, and anything else maps to the generic failure callback. Every branch
+ * reports to the callback exactly once.
  */
 package nhs.ibd.com.nhsibd.shared.Api;
 
@@ -11,6 +13,7 @@
 
 import com.apollographql.apollo.exception.ApolloException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -49,55 +52,33 @@
             Log.e("ApiFailure", "   Message: " + httpException.message());
 
             ResponseBody body = httpException.response().errorBody();
-            ErrorResponse errorResponse = null;
-            JSONObject jsonObject = null;
+            String serverMessage = null;
             try {
                 // string() consumes the body stream, so it is read once here, and the same text
-                // feeds the log line, the JSONObject and the Gson parse.
+                // feeds the log line and the message lookup.
                 String responseBody = body.string();
                 Log.e("ApiFailure", "   Response Body: " + responseBody);
-
-                jsonObject = new JSONObject(responseBody);
-                // get throws JSONException when the body has no "errors" key, which sends control
-                // to the JSONException handler and onFailure. So the "error" string path runs only
-                // when "errors" exists but is not an array. Example: {"errors":[{...}]} goes to
-                // Gson, while {"errors":{},"error":"Bad"} reports "Bad".
-                Object errorsObject = jsonObject.get("errors");
-                if (errorsObject instanceof JSONArray) {
-                    // A default Gson is used here rather than the module's snake-case Gson, so
-                    // ErrorResponse fields are matched with Gson's default naming.
-                    errorResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
-                } else {
-                    String errorMessage = jsonObject.getString("error");
-                    Log.e("ApiFailure", "   Error Message: " + errorMessage);
-                    callback.onFailureWithMessage(errorMessage);
-                }
+                serverMessage = extractServerMessage(responseBody);
             } catch (IOException e) {
                 Log.e("ApiFailure", "   IOException parsing error body", e);
                 e.printStackTrace();
+            }
+            // A single decision point, so the callback hears about the error exactly once.
+            if (serverMessage != null) {
+                Log.e("ApiFailure", "   Error Message: " + serverMessage);
+                callback.onFailureWithMessage(serverMessage);
+            } else {
                 callback.onFailure();
-            } catch (JSONException e) {
-                Log.e("ApiFailure", "   JSONException parsing error body", e);
-                e.printStackTrace();
-                callback.onFailure();
-            }
-            // errorResponse is non-null only after the array path succeeded, so the string path
-            // and both exception paths never reach this block; only the first error's message is
-            // reported.
-            if (errorResponse != null) {
-                if (errorResponse.getError().get(0).getErrorMessage() != null) {
-                    String message = errorResponse.getError().get(0).getErrorMessage();
-                    Log.e("ApiFailure", "   Error Model Message: " + message);
-                    callback.onFailureWithMessage(message);
-                } else {
-                    callback.onFailure();
-                }
             }
         } else if (t instanceof ApolloException) {
             Log.e("ApiFailure", "\ud83d\udd37 Apollo Exception:");
             Log.e("ApiFailure", "   Message: " + t.getMessage());
             if (t.getMessage() != null) {
-                callback.onFailureWithMessage(t.getMessage()); }
+                callback.onFailureWithMessage(t.getMessage());
+            } else {
+                // Without a message there is nothing to show, but the caller must still be told.
+                callback.onFailure();
+            }
 
         } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             Log.e("ApiFailure", "\ud83d\udce1 Network Exception:");
@@ -118,4 +99,52 @@
         Log.e("ApiFailure", "========================================");
     }
 
+    /*
+     * Looks for a message the server meant for the user. The first entry of an "errors" array
+     * with a non-blank message wins; otherwise a textual "error" field is used, then a textual
+     * "message" field. Returns null when the body is not a JSON object or carries no usable text.
+     */
+    private String extractServerMessage(String responseBody) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            Log.e("ApiFailure", "   JSONException parsing error body", e);
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.opt("errors") instanceof JSONArray) {
+            try {
+                // A default Gson is used here rather than the module's snake-case Gson, so
+                // ErrorResponse fields are matched with Gson's default naming.
+                ErrorResponse errorResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
+                if (errorResponse != null && errorResponse.getError() != null) {
+                    for (int i = 0; i < errorResponse.getError().size(); i++) {
+                        if (errorResponse.getError().get(i) == null) {
+                            continue;
+                        }
+                        String message = errorResponse.getError().get(i).getErrorMessage();
+                        if (isUsableMessage(message)) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("ApiFailure", "   JsonSyntaxException parsing error model", e);
+            }
+        }
+        // Only text is shown to the user; numbers, objects and blank strings are skipped.
+        for (String key : new String[] {"error", "message"}) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && isUsableMessage((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
